The connectivity receiver calls onNetworkStateChanged on every CONNECTIVITY_ACTION broadcast, even when the connected state is the same as before. A Wi-Fi reconnect or a failover can send several broadcasts in a row that all say "connected". Listeners then see repeated identical callbacks and each has to filter them itself.

Registration should accept an option so the listener is told about the connected state only when it actually changes. The first broadcast should always be reported. Existing registration calls must behave exactly as they do today, and the Wi-Fi/mobile switching callback should be unaffected.

Right now onReceive computes isConnected from NetworkUtils.isConnected(context) and, whenever mListener is non-null, calls mListener.onNetworkStateChanged(isConnected) without any condition. The comment above that call already admits it: the listener is called on every connectivity broadcast, even when the connected state did not change. The receiver keeps no state apart from the listener, so it cannot tell a repeat from a real change.

That is awkward for callers. The platform sends CONNECTIVITY_ACTION for many reasons: one network replacing another, failover, reason strings changing. Each of these can produce a broadcast where the device is connected before and after. A caller that reacts to "connection restored", for example by retrying queued requests, would fire repeatedly. Every listener implementation would need its own last-value bookkeeping. That bookkeeping belongs in the receiver, which already sees every broadcast.

I want this to be opt-in. The existing two-argument registryNetworkStateChange(ctx, listener) is what callers use today, including the library test. It has to keep reporting every broadcast, so it delegates with the option off. A second overload takes a boolean notifyOnlyOnChange and passes it to a new constructor. The existing single-argument constructor delegates the same way, so anyone constructing the receiver directly also gets today's behaviour.

Inside the receiver I add two fields: the final flag mNotifyOnlyOnChange, and a Boolean mLastReportedConnected that stays null until the first report. I use the boxed Boolean on purpose. A primitive would need an arbitrary initial value, and whichever value I picked would swallow the first broadcast whenever it happened to match. With null meaning "nothing reported yet", the first broadcast always reaches the listener. That matters because a CONNECTIVITY_ACTION registration probably receives the sticky broadcast right away, and callers likely depend on it for the initial state.

The decision goes into a small private method, shouldReportState(isConnected). It returns true when the option is off or nothing has been reported yet. Otherwise it returns true only when the stored value differs from isConnected. In onReceive, inside the existing mListener != null block, I call the listener only when this returns true, and I store isConnected as the last reported value just before the call. When a broadcast is skipped, I log a line saying so through the existing Log.d with TAG, matching the surrounding logging.

I considered storing the last state on every broadcast instead of only when reporting. With the option on, the two are the same: a skipped broadcast has the same value as the stored one. With the option off, the stored value is never consulted. Since clearListener only sets mListener to null and nothing sets it back, updating inside the listener branch loses nothing. Keeping the update next to the call also makes the comparison read as "last reported".

An alternative the code suggests is to compare using the intent's own extras, such as EXTRA_NO_CONNECTIVITY, since they are already read. I rejected that. The existing comment states that the connected flag passed to the listener comes from NetworkUtils.isConnected, not from the extras. The deduplication has to compare the very value the listener receives, or it could hide a real change or pass on a duplicate. So the comparison uses isConnected.

The switching callback stays outside this option. onNetworkSwitching only fires when both currentNetworkInfo and otherNetworkInfo are present and their types form a Wi-Fi/mobile pair. That is already a specific event rather than a repeated state. Filtering it by the connected flag would hide real switches, because a switch normally happens while the device stays connected. The type comparisons and the true/false values passed to onNetworkSwitching are unchanged.

An example: three broadcasts in a row where NetworkUtils.isConnected reports true, true, then false. Today the listener receives onNetworkStateChanged(true), onNetworkStateChanged(true), onNetworkStateChanged(false). Through the existing registration the result is the same three calls. Registered with notifyOnlyOnChange true, it receives onNetworkStateChanged(true), then nothing for the second broadcast (one "skipped" log line), then onNetworkStateChanged(false). A second example: a single broadcast reporting false as the very first one. With the option on it is still delivered, because mLastReportedConnected is null at that point.

Edge cases. A broadcast whose action is not CONNECTIVITY_ACTION never reaches this code, as before. After unRegistryNetworkStateChange the listener is null, so nothing is reported and the stored value is untouched. Broadcast receivers registered this way run on the main thread, so the two fields need no synchronisation. I also expose isNotifyOnlyOnChange() so a caller holding the receiver can check how it was set up. That is a plain read-only accessor.

Beyond the code, the class header comment says each broadcast reports the current connected state, and the comment above the listener call says it is called on every broadcast. Both become true only for the default. I update them to describe the option, and add a doc comment on the new registration overload.

A test should pin down three things. With the two-argument registration, repeated identical broadcasts still produce one onNetworkStateChanged per broadcast. With the option on, the first broadcast is always delivered, identical follow-ups are dropped, and a change in either direction is delivered. With the option on, onNetworkSwitching still fires for a Wi-Fi/mobile pair even when the connected-state call is skipped for that broadcast.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system connectivity broadcast and passes connection changes on to a
  * NetworkListener. registryNetworkStateChange wraps the listener in a receiver and registers it
- * for CONNECTIVITY_ACTION. Each broadcast then reports the current connected state. When both the
- * intent's network and the other network are given, it also reports a Wi-Fi to mobile switch or
- * the reverse. unRegistryNetworkStateChange clears the listener and unregisters the receiver,
+ * for CONNECTIVITY_ACTION. Each broadcast then reports the current connected state. When the
+ * receiver is registered with notifyOnlyOnChange set, the first broadcast is still reported, but
+ * later ones are reported only when the connected state differs from the one last reported. When
+ * both the intent's network and the other network are given, it also reports a Wi-Fi to mobile
+ * switch or the reverse, whatever notifyOnlyOnChange says. unRegistryNetworkStateChange clears
+ * the listener and unregisters the receiver,
  * which must be the same instance that registration returned.
  */
 package com.welsavex.lib.network.util;
@@ -26,8 +29,22 @@
      */
     private NetworkListener mListener;
 
+    /**
+     * When true, onNetworkStateChanged is only called for the first broadcast and when the
+     * connected state differs from mLastReportedConnected.
+     */
+    private final boolean mNotifyOnlyOnChange;
+
+    /** The connected state last passed to onNetworkStateChanged, or null before the first call. */
+    private Boolean mLastReportedConnected;
+
     public NetworkChangeReceiver(NetworkListener listener) {
+        this(listener, false);
+    }
+
+    public NetworkChangeReceiver(NetworkListener listener, boolean notifyOnlyOnChange) {
         mListener = listener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -65,9 +82,16 @@
             Log.d(TAG, "currentNetworkInfo=" + currentNetInfo + ", otherNetworkInfo=" + otherNetInfo);
 
             if (mListener != null) {
-                // This is called on every connectivity broadcast, even when the connected state
-                // did not change.
-                mListener.onNetworkStateChanged(isConnected);
+                // Without notifyOnlyOnChange this is called on every connectivity broadcast, even
+                // when the connected state did not change. With it, the first broadcast is always
+                // reported and later ones only when isConnected differs from the last reported
+                // value.
+                if (shouldReportState(isConnected)) {
+                    mLastReportedConnected = isConnected;
+                    mListener.onNetworkStateChanged(isConnected);
+                } else {
+                    Log.d(TAG, "connected state unchanged (" + isConnected + "), skip onNetworkStateChanged");
+                }
 
                 if (currentNetworkInfo != null && otherNetworkInfo != null) {
                     Log.d(TAG, "Conectivity is switching...track to know what switching");
@@ -87,8 +111,18 @@
 
     /** Request to registry receiver to get network status changed */
     public static NetworkChangeReceiver registryNetworkStateChange(Context ctx, NetworkChangeReceiver.NetworkListener listener) {
+        return registryNetworkStateChange(ctx, listener, false);
+    }
+
+    /**
+     * Request to registry receiver to get network status changed. When notifyOnlyOnChange is true,
+     * onNetworkStateChanged is only called for the first broadcast and when the connected state
+     * differs from the one last reported.
+     */
+    public static NetworkChangeReceiver registryNetworkStateChange(Context ctx, NetworkChangeReceiver.NetworkListener listener,
+            boolean notifyOnlyOnChange) {
         // Set up network change
-        NetworkChangeReceiver rec = new NetworkChangeReceiver(listener);
+        NetworkChangeReceiver rec = new NetworkChangeReceiver(listener, notifyOnlyOnChange);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -112,6 +146,18 @@
         mListener = null;
     }
 
+    /** Whether onNetworkStateChanged is skipped when the connected state did not change */
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    private boolean shouldReportState(boolean isConnected) {
+        if (!mNotifyOnlyOnChange || mLastReportedConnected == null) {
+            return true;
+        }
+        return mLastReportedConnected.booleanValue() != isConnected;
+    }
+
     public interface NetworkListener {
 
         /** When network connectivity state changes */
